The combine-V2 message reads and writes its own map format in two places that are maintained by hand. The map constructor and toMap each spell out the same key strings. The msgList conversion is written inline in both directions. The "missing means 0, otherwise any Number" rule for the two int fields is repeated. The native constructor also has its own ad-hoc copy of the entry list.

A typo or a new field could easily put the two directions out of step. The map format and behaviour must stay exactly as they are today, including which keys appear and when msgList is null versus empty.

This class moves combine-V2 data between three shapes: the native CombineV2Message, a flat map for the caller, and the Java fields. Two of those paths, toMap and the map constructor, are the two halves of one round trip. At present they are written independently. toMap puts "combineConversationType", "summaryList", "nameList", "msgNum", "jsonMsgKey", "msgList" and "messageType" as string literals. The map constructor reads the same names back, except "messageType", again as literals. Nothing ties the two sets of strings together.

The msgList handling is also duplicated in shape. toMap loops over the RCIMIWCombineMsgInfo entries and collects each msgInfo.toMap() into a new ArrayList, but only when msgList is non-null. The map constructor casts "msgList" to a list of maps and, when it is non-null, loops again to build RCIMIWCombineMsgInfo objects in the same order. Each direction is a small hand-written loop sitting in the middle of a constructor or method. That makes the constructor harder to read than it needs to be.

The two int fields follow the same rule written out twice. The constructor checks data.get(key) != null, then casts the value to Number and calls intValue(), with the key string typed twice per field. A missing key leaves the field at its default of 0. A present value of another type throws ClassCastException. That rule is worth stating once, with the comment that documents it attached to the code that implements it.

The native constructor has a third, related bit of list plumbing. It takes the result of RCIMIWCombineV2Converter.extractMsgListFromNative(content) into a local named msgList, which shadows the field. When that result is non-null and non-empty, it stores a fresh ArrayList copy so the entries are mutable. Otherwise the field is left at null. This is the same "produce a mutable list or nothing" idea, spread over five lines with a shadowing local.

I want a single place for each of these concerns. The key names become private static final constants at the top of the class, and both toMap and the map constructor use them. The int rule becomes a private static readInt(data, key) that returns 0 when the value is null and otherwise casts to Number. The list conversions become msgListToMaps and msgListFromMaps. The native copy becomes copyNonEmpty. All are private static helpers at the end of the class, so nothing in the public surface changes. The getters, setters and constructors used by the converter and its test keep their exact signatures.

An alternative would be to let RCIMIWCombineMsgInfo own a static list conversion, since it already has a map constructor and toMap. That would mean changing a sibling class for a concern that, as far as this code shows, only this message needs. Keeping the helpers private here keeps the change local. Another alternative is one generic "read field by key" helper that handles lists, strings and numbers alike. That would hide the unchecked casts behind a type parameter and blur the different null semantics, so I only factor out the int case, where the logic actually repeats.

The constants stay private. The map format is a contract with the caller on the other side of the bridge, and the literal strings must not change. Promoting them to public API is a separate decision. The "messageType" key gets a constant too, because toMap writes it. The value written stays RCIMIWMessageType.COMBINE_V2.ordinal(), and result.putAll(super.toMap()) still runs last. The existing comment about the parent map overriding this class's keys remains true and stays where it is.

Behaviour has to match exactly, so I check the edge cases. In toMap, msgListToMaps is only called inside the existing msgList != null check. A null msgList therefore still produces no "msgList" key at all, rather than a key mapped to null. That matters because the converter test compares the key sets of two toMap results. An empty msgList still produces an empty list under the key. A null element inside msgList still throws from msgInfo.toMap(), as before.

In the map constructor, msgListFromMaps returns null for a null input, so a missing "msgList" still leaves the field null. An empty input list still yields a new empty ArrayList, not null. So I must not reuse copyNonEmpty there, because that helper deliberately maps empty to null to match the native path. The unchecked cast of data.get(KEY_MSG_LIST) stays in the constructor, which already carries @SuppressWarnings("unchecked"). The helper itself takes an already-typed list and needs no suppression.

For readInt, a missing key and an explicit null value both return 0. Assigning 0 is the same as leaving the int field at its default, because the field starts at 0 and nothing before it in the constructor writes these fields. A Long, Integer or Double value still goes through Number.intValue(). A String value still fails with ClassCastException at the same cast.

In the native constructor, the early return for a non-empty jsonMsgKey is untouched. The remaining branch becomes a single assignment from copyNonEmpty(RCIMIWCombineV2Converter.extractMsgListFromNative(content)). When the converter returns null or an empty list, the helper returns null. Assigning null to a field that is still null is indistinguishable from the current "do nothing". When the converter returns entries, the helper returns a new ArrayList with the same elements in the same order. The existing comment about the mutable list moves to sit above that assignment.

Take the map {"combineConversationType": 3L, "msgList": []} with no "msgNum" or "jsonMsgKey". The present constructor gives combineConversationType 3, msgNum 0, jsonMsgKey null and msgList an empty ArrayList. The new lines give the same: readInt yields 3 and 0, and msgListFromMaps turns the empty list into an empty ArrayList. Calling toMap on that object, both before and after, emits "msgList" mapped to an empty list and "msgNum" mapped to 0.

Now take a native CombineV2Message with no jsonMsgKey whose extracted list is empty. Today the field stays null, and toMap omits "msgList". With copyNonEmpty the field is assigned null and toMap still omits it. If the extracted list holds two entries, both versions store a separate two-element ArrayList, so later mutation does not touch the converter's list.

A test should pin the round trip through the constants. It should build an instance from a map with every key set, including a non-empty msgList, call toMap, and assert each key and value comes back equal. It should check that a map without "msgList" gives a null getMsgList() and no "msgList" key in toMap, while an empty "msgList" gives an empty list and keeps the key. It should also check that a missing "msgNum" reads as 0 and that a Long value is accepted.

@@ -20,6 +20,16 @@
 /** 文件名: RCIMIWCombineV2Message 描述: 合并消息 V2 */
 public class RCIMIWCombineV2Message extends RCIMIWMediaMessage {
 
+    /** Map 中各字段的键名，toMap 与 Map 构造器共用 */
+    private static final String KEY_COMBINE_CONVERSATION_TYPE = "combineConversationType";
+
+    private static final String KEY_SUMMARY_LIST = "summaryList";
+    private static final String KEY_NAME_LIST = "nameList";
+    private static final String KEY_JSON_MSG_KEY = "jsonMsgKey";
+    private static final String KEY_MSG_LIST = "msgList";
+    private static final String KEY_MSG_NUM = "msgNum";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+
     /** 合并消息会话类型 */
     private int combineConversationType;
 
@@ -46,24 +56,20 @@
         // The keys of this class are written first, and super.toMap() is merged last. Any key the
         // parent map also holds therefore replaces the value put here.
         Map<String, Object> result = new HashMap<>();
-        result.put("combineConversationType", combineConversationType);
-        result.put("summaryList", summaryList);
-        result.put("nameList", nameList);
-        result.put("msgNum", msgNum);
-        result.put("jsonMsgKey", jsonMsgKey);
-        
-        // 转换 msgList 列表
+        result.put(KEY_COMBINE_CONVERSATION_TYPE, combineConversationType);
+        result.put(KEY_SUMMARY_LIST, summaryList);
+        result.put(KEY_NAME_LIST, nameList);
+        result.put(KEY_MSG_NUM, msgNum);
+        result.put(KEY_JSON_MSG_KEY, jsonMsgKey);
+
+        // 转换 msgList 列表，为 null 时不写入该键
         if (msgList != null) {
-            List<Map<String, Object>> msgListMap = new ArrayList<>();
-            for (RCIMIWCombineMsgInfo msgInfo : msgList) {
-                msgListMap.add(msgInfo.toMap());
-            }
-            result.put("msgList", msgListMap);
-        }
-        
+            result.put(KEY_MSG_LIST, msgListToMaps(msgList));
+        }
+
         // messageType is stored as the enum ordinal, so the value depends on the declaration order
         // of RCIMIWMessageType.
-        result.put("messageType", RCIMIWMessageType.COMBINE_V2.ordinal());
+        result.put(KEY_MESSAGE_TYPE, RCIMIWMessageType.COMBINE_V2.ordinal());
 
         // 合并父类数据
         result.putAll(super.toMap());
@@ -212,12 +218,9 @@
             this.msgList = new ArrayList<>();
             return;
         }
-        List<RCIMIWCombineMsgInfo> msgList =
-                RCIMIWCombineV2Converter.extractMsgListFromNative(content);
-        if (msgList != null && !msgList.isEmpty()) {
-            // 使用可变列表，确保从 Native 对象转换来的消息可以被操作
-            this.msgList = new ArrayList<>(msgList);
-        }
+        // 使用可变列表，确保从 Native 对象转换来的消息可以被操作
+        this.msgList =
+                copyNonEmpty(RCIMIWCombineV2Converter.extractMsgListFromNative(content));
     }
 
     /**
@@ -230,28 +233,72 @@
         super(data);
         this.messageType = RCIMIWMessageType.COMBINE_V2;
         
-        // The numeric fields accept any Number. A missing key leaves 0, while a present value of
-        // another type throws a ClassCastException.
-        if (data.get("combineConversationType") != null) {
-            this.combineConversationType = ((Number) data.get("combineConversationType")).intValue();
-        }
+        this.combineConversationType = readInt(data, KEY_COMBINE_CONVERSATION_TYPE);
         // The two lists and jsonMsgKey are cast without checks, and a missing key gives null.
-        this.summaryList = (List<String>) data.get("summaryList");
-        this.nameList = (List<String>) data.get("nameList");
-        if (data.get("msgNum") != null) {
-            this.msgNum = ((Number) data.get("msgNum")).intValue();
-        }
-        this.jsonMsgKey = (String) data.get("jsonMsgKey");
-        
+        this.summaryList = (List<String>) data.get(KEY_SUMMARY_LIST);
+        this.nameList = (List<String>) data.get(KEY_NAME_LIST);
+        this.msgNum = readInt(data, KEY_MSG_NUM);
+        this.jsonMsgKey = (String) data.get(KEY_JSON_MSG_KEY);
+
         // 转换 msgList
-        List<Map<String, Object>> msgListMap = (List<Map<String, Object>>) data.get("msgList");
-        // Each map in msgList becomes an RCIMIWCombineMsgInfo in the same order. A missing msgList
-        // leaves the field null.
-        if (msgListMap != null) {
-            this.msgList = new ArrayList<>();
-            for (Map<String, Object> itemMap : msgListMap) {
-                this.msgList.add(new RCIMIWCombineMsgInfo(itemMap));
-            }
-        }
+        this.msgList = msgListFromMaps((List<Map<String, Object>>) data.get(KEY_MSG_LIST));
+    }
+
+    /**
+     * 读取数值字段。Accepts any Number. A missing key or null value gives 0, while a present value
+     * of another type throws a ClassCastException.
+     *
+     * @param data 封装数据
+     * @param key 键名
+     * @return 数值
+     */
+    private static int readInt(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value != null ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * 将消息列表转换为 Map 列表，顺序不变
+     *
+     * @param infos 消息列表
+     * @return Map 列表
+     */
+    private static List<Map<String, Object>> msgListToMaps(List<RCIMIWCombineMsgInfo> infos) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (RCIMIWCombineMsgInfo msgInfo : infos) {
+            maps.add(msgInfo.toMap());
+        }
+        return maps;
+    }
+
+    /**
+     * 将 Map 列表转换为消息列表。Each map becomes an RCIMIWCombineMsgInfo in the same order. A null
+     * input gives null, an empty input gives an empty list.
+     *
+     * @param maps Map 列表
+     * @return 消息列表
+     */
+    private static List<RCIMIWCombineMsgInfo> msgListFromMaps(List<Map<String, Object>> maps) {
+        if (maps == null) {
+            return null;
+        }
+        List<RCIMIWCombineMsgInfo> infos = new ArrayList<>();
+        for (Map<String, Object> itemMap : maps) {
+            infos.add(new RCIMIWCombineMsgInfo(itemMap));
+        }
+        return infos;
+    }
+
+    /**
+     * 复制为可变列表。null 或空列表返回 null
+     *
+     * @param source 消息列表
+     * @return 可变副本或 null
+     */
+    private static List<RCIMIWCombineMsgInfo> copyNonEmpty(List<RCIMIWCombineMsgInfo> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
